Filter-screen analytics cover only half of the interaction for several fields. Focusing the price field is tracked, but changing the price range is not. For production year and fuel type it is the other way round: the change is tracked, while focusing the year field or opening the fuel type selection is not. Only body type has both steps, so we cannot see how often an opened filter ends up being used.

Please track the missing step for price, production year (both year keys) and fuel type. The price change should report its range the way production year does. Existing events must keep their names and payloads.

The handlers decide by field key which analytics event to send, and the coverage is uneven. Focusing `filter_float_price` sends `price_box_click`, but a price update matches no branch of its own, so the range the user enters is never reported. The two year keys are the reverse: an update sends `production_year_change_valid`, while focus on them is dropped, as the comment above the focus branch says. Fuel type sends `fuel_type_change`, but opening its selection falls into `else -> Unit`. Only `filter_enum_car_body` has both an opening event and a confirming one.

This matters because the two steps are only useful together. With a focus event alone I can count interest in the price box but not whether it led to a filter. With a change event alone I can count changes but not the users who opened the field and gave up. So I want one opening event and one change event for each of price, year and fuel type, matching what body type already has.

The price update is the largest part. Price has a lower and an upper bound like production year, and the year branch already has a good shape for that: two entries suffixed `:from` and `:to`, an empty string for a missing bound, then `keyword()` and `category()`. I want price to use exactly this shape, so that whoever reads the events can treat both ranges alike. Copying the block would work, but the two copies could drift apart. I therefore move it into a private `trackRangeChange` that takes the event name, the key and the field, and both branches call it. The explanatory comment moves along and becomes its KDoc.

A concrete case: the user sets a price from 5000 with no upper bound. Today `onFieldUpdate` sends nothing for that key. With the new branch it sends `price_change_valid` with `filter_float_price:from` set to "5000" and `filter_float_price:to` set to "". If the user clears both bounds, the event still goes out with two empty strings, which is right, because clearing the price is also a change.

For comparison, `filter_float_year` with from 2010 and no upper bound gives `filter_float_year:from` as "2010" and `filter_float_year:to` as "" under the present lines. It gives the same two entries under the same event name through the helper, again followed by `keyword()` and `category()`. The entry names are built from the `key` argument in both versions, so `filter_float_motor_year` keeps its own prefix as well.

For focus I add a year branch that covers both year keys and sends `production_year_box_click` with the same `touchPointPage(page = PAGE_FILTER)` call as the price click. The payload does not say which of the two year keys was focused. I accept that, because the existing change event also uses one name for both keys, and its entries carry the key when the distinction matters. For fuel type, `onMultiSelectClick` gets a branch that sends `fuel_type_dialog_show` without a payload, just as `body_type_dialog_show` does today.

I considered one generic opening event and one generic change event that carry the key as a parameter. That would cover every field at once, but the code has dedicated names throughout, and existing reports probably depend on them. Renaming is out of the question, and sending generic events next to the dedicated ones would count the same action twice. Dedicated names in the existing style are the smaller step. I also leave distance alone, because it sends a single selected value and is not one of the fields this is about.

Once these branches exist, the price, year, body type and fuel type keys each appear in two handlers. A typo in one of them would not fail to compile; the event would just silently never be sent. So I put those five keys into private constants and use them in all the handlers concerned. Their values are the literals used today, so matching does not change. Of the two comments that describe which fields are tracked on focus and on opening, the first becomes false and the second incomplete, so both have to be rewritten.

One thing still has to be checked outside this class. `AdsFilteringViewModel` passes events to `trackEvent` and needs no change, but the new branches only help if the screen really emits focus events for the year fields and a multi-select click for fuel type. It probably does, since the event types are generic and carry a key. It is also worth checking how often a price update is emitted while the user types, because each one now produces an analytics event, as each year update already does.

A test should use a fake `Tracker` and pin down the event name and payload for each new case: a price update with only a lower bound, focus on each of the two year keys, and a multi-select click on fuel type. It should also assert that a year update still produces `production_year_change_valid` with the same two entries, since that branch now goes through the shared helper. A focus event for fuel type should still send nothing, which guards against the new branches matching too much.

@@ -40,9 +40,14 @@
     private fun getParams(): Map<String, ApiParameterField> = fields().toParamField()
 
     private fun onFieldFocused(key: String) {
-        // Only the price field produces a focus event; focus on any other key sends nothing.
+        // Only the price and production year fields produce a focus event; focus on any other key
+        // sends nothing.
         when (key) {
-            "filter_float_price" -> tracker.event(event = EVENT_PRICE_BOX_CLICK) {
+            KEY_PRICE -> tracker.event(event = EVENT_PRICE_BOX_CLICK) {
+                touchPointPage(page = PAGE_FILTER)
+            }
+
+            KEY_MOTOR_YEAR, KEY_YEAR -> tracker.event(event = EVENT_PROD_YEAR_BOX_CLICK) {
                 touchPointPage(page = PAGE_FILTER)
             }
 
@@ -60,25 +65,25 @@
                 filterValue(key = field.key, value = field.selectedValues.firstOrNull().orEmpty())
             }
 
-            "filter_enum_car_body" -> tracker.event(event = EVENT_FILTER_BODY_TYPE_DIALOG_CONFIRM) {
+            KEY_CAR_BODY -> tracker.event(event = EVENT_FILTER_BODY_TYPE_DIALOG_CONFIRM) {
                 listFilters(values = field.selectedValues)
             }
 
-            "filter_enum_fuel_type" -> tracker.event(event = EVENT_FILTER_FUEL_TYPE_CHANGE) {
+            KEY_FUEL_TYPE -> tracker.event(event = EVENT_FILTER_FUEL_TYPE_CHANGE) {
                 listFilters(values = field.selectedValues)
             }
 
-            "filter_float_motor_year", "filter_float_year" -> tracker.event(event = EVENT_FILTER_PROD_YEAR_VALID) {
-                // The range is flattened into two suffixed entries. For example, key
-                // filter_float_year with from 2010 and no to gives "filter_float_year:from" to
-                // "2010" and "filter_float_year:to" to "".
-                mapFilters(
-                    "${key}:from" to field.fromValue.orEmpty(),
-                    "${key}:to" to field.toValue.orEmpty(),
-                )
-                keyword()
-                category()
-            }
+            KEY_MOTOR_YEAR, KEY_YEAR -> trackRangeChange(
+                event = EVENT_FILTER_PROD_YEAR_VALID,
+                key = key,
+                field = field,
+            )
+
+            KEY_PRICE -> trackRangeChange(
+                event = EVENT_PRICE_CHANGE_VALID,
+                key = key,
+                field = field,
+            )
 
             "distance" -> tracker.event(event = EVENT_DISTANCE_CHANGE_VALID) {
                 // Unlike sort, a missing selection is passed here as null rather than an empty
@@ -90,11 +95,28 @@
         }
     }
 
+    /**
+     * Sends the range of a field flattened into two suffixed entries. For example, key
+     * filter_float_year with from 2010 and no to gives "filter_float_year:from" to "2010" and
+     * "filter_float_year:to" to "".
+     */
+    private fun trackRangeChange(event: String, key: String, field: ImmutableParameterField) {
+        tracker.event(event = event) {
+            mapFilters(
+                "${key}:from" to field.fromValue.orEmpty(),
+                "${key}:to" to field.toValue.orEmpty(),
+            )
+            keyword()
+            category()
+        }
+    }
+
     private fun onMultiSelectClick(key: String) {
-        // Opening the body-type dialog is tracked here, while its confirmation is tracked as a
-        // field update in onFieldUpdate.
+        // Opening the body-type and fuel-type dialogs is tracked here, while the resulting
+        // selection is tracked as a field update in onFieldUpdate.
         when (key) {
-            "filter_enum_car_body" -> tracker.event(event = EVENT_FILTER_BODY_TYPE_DIALOG_SHOW)
+            KEY_CAR_BODY -> tracker.event(event = EVENT_FILTER_BODY_TYPE_DIALOG_SHOW)
+            KEY_FUEL_TYPE -> tracker.event(event = EVENT_FILTER_FUEL_TYPE_DIALOG_SHOW)
             else -> Unit
         }
     }
@@ -160,6 +182,11 @@
      */
     companion object {
         const val PAGE_FILTER = "filter_page"
+        private const val KEY_CAR_BODY = "filter_enum_car_body"
+        private const val KEY_FUEL_TYPE = "filter_enum_fuel_type"
+        private const val KEY_MOTOR_YEAR = "filter_float_motor_year"
+        private const val KEY_PRICE = "filter_float_price"
+        private const val KEY_YEAR = "filter_float_year"
         private const val EVENT_DELIVERY_FILTER_CHECK = "delivery_filter_check"
         const val EVENT_DELIVERY_FILTER_UNCHECK = "delivery_filter_uncheck"
         private const val EVENT_FILTER_ANOTHER_CATEGORY_CLICK = "filter_another_category_click"
@@ -168,8 +195,11 @@
         private const val EVENT_FILTER_CATEGORY_SUGGESTED_CLICK = "filter_category_suggested_click"
         private const val EVENT_FILTER_EXTEND_DISTANCE = "filtersextended_distance"
         private const val EVENT_FILTER_FUEL_TYPE_CHANGE = "fuel_type_change"
+        private const val EVENT_FILTER_FUEL_TYPE_DIALOG_SHOW = "fuel_type_dialog_show"
         private const val EVENT_FILTER_PROD_YEAR_VALID = "production_year_change_valid"
         private const val EVENT_PRICE_BOX_CLICK = "price_box_click"
+        private const val EVENT_PRICE_CHANGE_VALID = "price_change_valid"
+        private const val EVENT_PROD_YEAR_BOX_CLICK = "production_year_box_click"
         private const val EVENT_SORT_CHANGE_VALID = "sort_change_valid"
         private const val EVENT_DISTANCE_CHANGE_VALID = "distance_change_valid"
     }
